Streaming a message that contains line breaks through the wingman send action loses or cuts off text. A message such as "hi\nthere" reaches the browser as just "hi". A blank line inside a message ends the event early, and the rest of that word is dropped. Every word event should reach the client with its full text, line breaks included, so that joining the events gives back the message. The stream should still end with [DONE]. Messages without line breaks must go over the wire exactly as they do now.

Today `streamResponse` splits the message on single spaces only, so any line break stays inside the word it sits in. `sendSSEData` then writes that word as `"data: " + data + "\n\n"`. That framing only holds if `data` contains no line terminator. In the SSE format, any CR, LF or CRLF ends the current field, and an empty line dispatches the event. A word with a line break inside therefore leaks into the framing.

Take the message "hi\nthere". It is one word, so the server writes "data: hi\nthere\n\n". The client reads the field `data` with value "hi". It then reads a line "there", which it treats as a field named "there" with no value and ignores. When the blank line arrives, the event carries "hi" and the word "there" is gone. With "a\n\nb" it is worse. The first blank line dispatches "a" straight away. The line "b" is again an unknown field. The closing blank line dispatches nothing, because the data buffer is empty. A CR on its own, or a CRLF from a form textarea, causes the same damage, since SSE treats each of them as a line end.

The fix belongs in `sendSSEData`, because that is where the framing is produced. SSE has a standard way to carry multi-line data: one `data:` line per line of the payload. The client joins these lines with LF before it dispatches the event. So I split the payload on every terminator SSE recognises, which is CRLF, CR and LF, with CRLF tried first so it counts as one break. I write `data: ` plus each piece plus LF, then a single LF to close the event. The split is a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The split uses limit -1 so that trailing empty pieces are kept. A word like "there\n" becomes "data: there\ndata: \n\n", and the client rebuilds "there\n" from it.

I considered two other approaches. One is to also split words on line breaks in `streamResponse`, but that changes how the message is cut into events and still leaves `sendSSEData` unsafe for any payload. The other is to escape the line breaks, for example as a literal backslash-n. That would change what clients receive and force them to unescape, which alters the protocol they rely on. Multiple data lines are plain SSE, and any EventSource client already decodes them.

For input without line breaks the output stays byte for byte the same. `Pattern.split` with no match returns the input as a single element, so "hi there" still produces "data: hi \n\n", then "data: there\n\n", then "data: [DONE]\n\n". The empty words that consecutive spaces produce also keep their form. Splitting the empty string gives one empty element, which still yields "data: \n\n". The whole event is built in a `StringBuilder` and written in one call, followed by the existing flush, so each event still leaves as one unit.

One limit remains and I accept it. SSE cannot carry a bare CR inside data, because the parser treats it as a line end. A CRLF or lone CR in the message therefore reaches the client as LF. Every other character of the message survives, except trailing spaces, which `message.split(" ")` drops. The rule that joining all events except [DONE] gives back the message now holds for messages without trailing spaces, with line endings normalised to LF.

The comments have to follow the code. The `sendSSEData` javadoc says each event is "one data line", which is no longer true, so I rewrite it to explain the per-line framing and the reason for it. The `streamResponse` javadoc gets a sentence saying that only spaces separate words, and that a line break travels inside its word's event. The validation in `send`, the headers, the delay and the [DONE] handling stay as they are.

A test should capture the response writer and check several cases. "hi there" must keep its current three events exactly. "hi\nthere" must give "data: hi\ndata: there\n\n" before "data: [DONE]\n\n". "a\r\nb" must give "data: a\ndata: b\n\n". A word ending in a line break must produce a trailing "data: \n" line. A simple SSE parser run over the output should rebuild the original text from the word events, with line endings normalised to LF.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,10 @@
      * Pause after each word event, in milliseconds.
      */
     private static final int STREAM_DELAY_MS = 80;
+    /**
+     * Any of the line terminators that SSE recognises inside a field value.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public WingmanAPIServlet(final Controller controller) {
         super(controller);
@@ -74,8 +79,9 @@
     /**
      * Splits on single spaces and re-appends the space to every word but the last, so the events
      * concatenate back to the message: "hi there" yields "hi " and then "there". Consecutive
-     * spaces produce empty events. An interrupt stops the word loop early, but [DONE] is still
-     * sent.
+     * spaces produce empty events. Only spaces separate words, so a line break stays inside its
+     * word and travels in that word's event. An interrupt stops the word loop early, but [DONE]
+     * is still sent.
      */
     private void streamResponse(final PrintWriter writer, final String message) {
         String[] words = message.split(" ");
@@ -89,11 +95,19 @@
     }
 
     /**
-     * Each event is one data line followed by a blank line, flushed at once so the client receives
-     * it without waiting for the rest of the stream.
+     * Each event is one data line per line of the payload followed by a blank line, flushed at
+     * once so the client receives it without waiting for the rest of the stream. SSE ends a field
+     * at any CR, LF or CRLF and ends the event at an empty line, so a line break in the payload has
+     * to start a new data line; the client joins data lines with LF, which restores the text
+     * (with CR and CRLF arriving as LF).
      */
     private void sendSSEData(final PrintWriter writer, final String data) {
-        writer.write("data: " + data + "\n\n");
+        StringBuilder event = new StringBuilder();
+        for (String line : LINE_BREAK.split(data, -1)) {
+            event.append("data: ").append(line).append('\n');
+        }
+        event.append('\n');
+        writer.write(event.toString());
         writer.flush();
     }
 
